The drop-off screen is effectively dead for anyone who has not already granted location access. When the map loads without the permission, the screen returns before the pickup marker, the initial camera move and the camera listener are set up. No drop-off address is ever looked up, and the map sits wherever it starts. The screen does not ask for the permission either.

Choosing a drop-off should work whether or not location access is allowed. The app should ask for it at runtime, explain why when the platform suggests it, and point to the app settings once it has been permanently refused. Only the "my location" layer should depend on the answer.

Today onMapReady stores the map and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when both are denied does it return straight away. In that case none of the following runs: the my-location layer, the green pickup marker, the move to the pickup at zoom 16, or the camera-idle listener that disables the drop-off button and calls fetchAddress. So the drop-off text never changes. The user sees the map but none of the features built around it. Nothing in onMapReady asks for the permission. It simply gives up.

The cause is that one permission check guards everything, although only two calls need it: setMyLocationEnabled and the my-location button. The marker, moveCamera and setOnCameraIdleListener are ordinary map operations. So is the Geocoding request made from the listener, which uses the camera target and not the device position. Tying them to the permission is the real bug. A missing prompt only makes it permanent.

Here is an example of today's behaviour with both permissions denied. The map is shown, but no camera move happens, so the map probably sits at its default position. The user pans to a street and presses the drop-off button. The click handler still reads map.getCameraPosition().target, because map was stored before the check. It compares that with pickupLatLng through RideUtils.distanceBetween, but dropOffText was never filled in, so the sheet would post the placeholder or stale text as the destination. Under the new code the same user gets the pickup marker and the move to the pickup. Every time the camera stops, the button shows the looking-for-address text while fetchAddress fills dropOffText, exactly as a user with the permission sees it today. The only difference is that there is no blue dot and no my-location button.

My plan is to split onMapReady into two concerns. The map setup always runs. After it, either the location layer is enabled or the permission is requested. I am adding small private helpers for this. hasLocationPermission keeps the present rule exactly: either permission is enough, just as the old condition required both to be denied before bailing out. enableMyLocation does nothing unless map is set and the permission is held. It wraps the two layer calls in a catch for SecurityException, because the permission can be revoked between the check and the call, and the file already logs caught exceptions with printStackTrace. That makes enableMyLocation safe to call from several places.

I also considered leaving the early return and just adding a requestPermissions call in front of it. The 1231 branch of onRequestPermissionsResult would then rebuild the client and get the map again. I reject this. When the permission is denied the screen stays broken, which is the main complaint. Rebuilding also depends on apiClient being null, and in the normal flow it is not null at that point, because onStop nulls it only after disconnecting. The better response to a grant is to enable the layer on the map that already exists.

That raises the question of onMapReady being called twice. The existing 1231 branch can rebuild the client while apiClient is null, and a rebuild leads to onConnected and getMapAsync again. A second full setup would add a second pickup marker and throw the camera back to the pickup, losing the user's panning. I am adding a mapConfigured flag. A repeated callback then only calls enableMyLocation and returns. The flag is an instance field, so a new activity after a configuration change starts with false and sets the map up once, as it should.

For the request itself I am moving the 1231 literal into a named constant and keeping the same value, so the switch still matches. Before asking, requestLocationPermission checks shouldShowRequestPermissionRationale for the fine permission. If the platform says an explanation is due, a short AlertDialog explains that location only shows where the user is, and its OK button triggers the request. Otherwise the request goes out directly for both fine and coarse. The text stays hard-coded, like several other toasts in this activity. The dialog uses the support AlertDialog already imported, plus DialogInterface for its listener.

The result handler needs rework. The current code looks only at grantResults[0], which is the fine permission. A user who allows only approximate location gets grantResults holding denied then granted, and nothing happens, although coarse alone satisfies the rule in hasLocationPermission. Under the new code any granted entry counts. With results {DENIED, GRANTED}, the handler now turns on the my-location layer, where the old code ignored them. When the map exists, a grant enables the layer. When it does not, the existing fallback remains: if apiClient is null, the client is rebuilt. The comment in onStop that mentions this rebuild needs a small correction, since the rebuild now happens only while the map has not loaded.

Denials split two ways. If the rationale flag is true after a denial, the user declined once, and a toast says that the map can still be moved to choose a drop-off. If it is false right after a request, the user chose not to be asked again, and only the system settings can change that. I show a dialog whose Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Settings and Uri.fromParts. That needs two new imports. An empty grantResults array means the request was interrupted, so nothing is shown. I also import ActivityCompat instead of spelling out its package at each call, since several helpers now use it.

Returning from the settings screen needs handling too. The activity is only paused and resumed, and no permission result arrives. An onResume override calls enableMyLocation, which quietly does nothing when the map is not ready or the permission is still missing. It also runs after the system permission prompt closes, which is harmless because the call is idempotent.

One edge case is deliberate. A user who has permanently refused will be offered the settings dialog each time this screen is created, because onMapReady asks again and the platform answers at once with a denial. The dialog is cancelable, and the map works beneath it, so I accept the repetition rather than persisting a flag in preferences. The session-expiry path clears the default preferences entirely, so such a flag would be unreliable anyway.

Callers are unaffected. ClientMainActivity still launches the activity with the same extras. SearchableActivity still returns a jockey through the same request code, which this change does not touch. The ride parameters, the fare logic and the 9000 request code stay untouched. The class header comment gains a sentence saying that only the location layer depends on the permission.

A test should pin down several things. With both permissions denied, onMapReady must still add exactly one marker, move to the pickup and install the idle listener, and the permission request must fire. A second onMapReady on the same instance must not add another marker or move the camera. A result of {DENIED, GRANTED} for the constant's request code must enable the location layer. A denial with the rationale flag false must produce the settings dialog, and an empty result must produce nothing.

@@ -6,21 +6,26 @@
  * the distance, sets the fare and opens the bottom sheet. Submitting from the sheet captures seats
  * and note, and a dialog either posts at once or opens SearchableActivity, whose chosen jockey id
  * returns through onActivityResult and is posted with specialJockey set to 1. A successful post
- * opens BidActivity with the returned ride id.
+ * opens BidActivity with the returned ride id. Location permission is asked for at runtime; it only
+ * turns on the my-location layer, so the drop-off can be chosen on the map with or without it.
  */
 package net.elnorel.jockey.client;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -118,6 +123,18 @@
     private double distance;
     
     private long userId;
+
+    /**
+     * Request code for the runtime location permission request; onRequestPermissionsResult
+     * answers only this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1231;
+
+    /**
+     * True once the pickup marker, the initial camera move and the camera-idle listener have been
+     * installed, so a repeated map-ready callback does not add them again.
+     */
+    private boolean mapConfigured;
     
     /**
      * Placeholder shown while a lookup is pending and whenever it fails or returns nothing
@@ -345,6 +362,61 @@
         return true;
     }
 
+    /**
+     * Either location permission is enough for the my-location layer.
+     * @return true when fine or coarse location is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turn on the my-location layer and its button, but only when the map is ready and a location
+     * permission is held. Safe to call repeatedly.
+     */
+    private void enableMyLocation() {
+        if(map == null || !hasLocationPermission()) {
+            return;
+        }
+
+        try {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }catch (SecurityException ex) {
+            // The permission can be revoked between the check and the call.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ask for location access, explaining first when the platform says an explanation is due.
+     */
+    private void requestLocationPermission() {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Location access lets the map show where you are while you choose a drop off.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -533,6 +605,15 @@
         // Fetched once per creation and posted as client_id.
         userId = RideUtils.getUserId(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a permission granted from the app settings screen while this activity was in
+        // the background; does nothing until the map is ready.
+        enableMyLocation();
+    }
     
     /**
      * Show a dialog to ask user if they want to request for a specific driver or not
@@ -572,6 +653,25 @@
                 submitRide();
             }
         });
+    }
+
+    /**
+     * Shown after location access has been refused for good; only the app settings can grant it
+     * now, and the map keeps working if the user cancels.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. You can still move the map to choose a drop off, or allow location in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -639,21 +739,19 @@
     
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before the permission check, so place selection and the drop-off button can use
-        // it even when the method returns early below.
+        // Stored first, so place selection and the drop-off button can use it from here on.
         map = googleMap;
         
-        if(android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && 
-                android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without either location permission the method returns before the marker, camera move
-            // and map listener are set up, so no address lookups run.
-            return ;
-        }
-        
-        map.setMyLocationEnabled(true);
-        map.getUiSettings().setMyLocationButtonEnabled(true);
+        // A repeated map-ready callback, after the client has been rebuilt, only refreshes the
+        // location layer; the marker, camera move and listener from the first call stay in place.
+        if(mapConfigured) {
+            enableMyLocation();
+            return;
+        }
+        mapConfigured = true;
+        
+        // Nothing below needs location access: the marker, camera move and map listener are set
+        // up either way, so address lookups run with or without the permission.
         
         Bitmap origin = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_green);
         // The marker bitmap is scaled to 120 by 120 pixels without filtering.
@@ -675,6 +773,14 @@
                 fetchAddress(map.getCameraPosition().target, dropOffText);
             }
         });
+
+        // Only the my-location layer needs the permission; it is turned on now or asked for.
+        if(hasLocationPermission()) {
+            enableMyLocation();
+        }
+        else {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -685,7 +791,7 @@
         super.onStop();
 
         // apiClient is nulled only inside the branch that calls disconnect(), so onRequestPermissionsResult
-        // can rebuild it later. Runtime failures here are logged rather than rethrown.
+        // can rebuild it if the map has not loaded yet. Runtime failures here are logged rather than rethrown.
         try {
             if (apiClient != null) {
                 if (apiClient.isConnected()) {
@@ -702,14 +808,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A granted 1231 result rebuilds the client only when apiClient is null; denials and
-            // other request codes do nothing.
-            case 1231:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(apiClient == null) {
+            // Either location permission being granted is enough. With the map already loaded only
+            // its location layer is turned on; otherwise the client is rebuilt when apiClient is
+            // null. Other request codes do nothing.
+            case LOCATION_PERMISSION_REQUEST:
+                boolean granted = false;
+                for(int result : grantResults) {
+                    if(result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+
+                if(granted) {
+                    if(map != null) {
+                        enableMyLocation();
+                    }
+                    else if(apiClient == null) {
                         createApiClient();
                     }
                 }
+                // An empty result means the request was interrupted, so nothing is shown.
+                else if(grantResults.length > 0) {
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(this, "Location is off, move the map to choose a drop off", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // "Don't ask again" was chosen, so only the settings screen can grant it.
+                        showPermissionSettingsDialog();
+                    }
+                }
                 break;
         }
     }
